Posting a reply on the replies screen can lose the reply or show it twice. The text box is emptied the moment post is tapped. If the write then fails, the typed text is gone and nothing tells the user.

A reply sent before the stored replies finish loading can also appear twice. A failed load shows no message either.

Wanted:
- The typed text stays until the reply is actually saved.
- A failed post or a failed load produces a visible message.
- Posting is held until the existing replies have arrived, so no reply is listed twice.
- The list shows the newest reply.

Today the screen reads the replies of one comment once, ordered by repliedAt, and appends each snapshot child to replyList. Then it calls notifyDataSetChanged. The post button trims the text, refuses it if empty, and calls postReply. Right after that call it sets the box to an empty string, before the write has finished. postReply pushes a key, fills a Reply and calls setValue. It appends the reply to the list only in addOnSuccessListener. There is no failure listener at all. The load's onCancelled is also empty.

The first weakness is lost input. Suppose the user types "  Thanks  " and taps post. The trimmed text "Thanks" goes to postReply and the box becomes empty at once. If the server refuses the write, the success listener never runs, so the list is unchanged, exactly as the comment there promises. But the text is gone and no message appears. The user cannot tell whether the reply was saved, and has to retype it to try again.

The second weakness is a race between the load and the first post. The button is wired straight away, while the single-value read may still be waiting. The comment in onDataChange says the list is not cleared because the callback runs only once. That is true, but it assumes nothing was added before it. Take a comment with two stored replies and a slow read, and a user who posts "Hi" in the meantime. The success listener appends "Hi", so the list holds one entry. When the read then answers with the server's data, which can already contain "Hi", it appends three more. "Hi" is then listed twice.

The third weakness is silence on a failed load. onCancelled does nothing, so a denied or broken read looks exactly like a comment with no replies.

For the race, one option the code suggests is clearing replyList at the top of onDataChange. I do not want that. Whether the snapshot already contains a reply that was just accepted depends on timing. Clearing could drop a reply the user just saw appear, or still keep a duplicate if the order of events differs. The simpler and certain fix is to not allow a post until the load has settled. I switch the post button off before the read is registered and switch posting on again in both onDataChange and onCancelled. Every reply appended by postReply then lands after the stored ones. That also keeps the repliedAt order that the load comment relies on.

Allowing posting after onCancelled is deliberate. The read will not run again, so nothing can later duplicate a new reply. A user whose load failed can still answer the comment. The list simply starts from their own reply. onCancelled also shows a short "Could not load replies" toast. Because that code sits inside an anonymous ValueEventListener, the context has to be RepliesActivity.this rather than this.

For lost input, the clearing of the box moves out of the click handler and into the success path of postReply. While the write is pending, I lock both the box and the button. Locking the box matters because the success path clears whatever the box holds. If the user kept typing during the write, those new characters would be wiped. Locking the button stops a second tap from sending the same text again, since the box is no longer emptied at once.

On success the reply is appended and the adapter notified. The view scrolls to it, the box is cleared and both controls are switched on again. On failure the controls come back and a "Could not post reply, please try again" toast appears. The box still holds the original untrimmed "  Thanks  ", so one more tap retries.

I add two small private helpers. setPostingEnabled toggles the box and the button together, so the five call sites cannot drift apart. scrollToLatest brings the last entry of replyList into view and does nothing on an empty list. It is used after the load and after each successful post. The list is oldest first, so the last entry is the newest. Opening a long thread on the newest reply, and showing a fresh reply where the user expects it, is part of making posting visibly work. The empty guard matters when the comment has no replies: scrolling to position -1 must not happen. The adapter may remove entries on its own, but the helper reads replyList.size() at the moment it runs, so it always targets a position that exists.

During the load only the button is switched off, not the box. The user can start typing at once, and only sending waits. When the load settles, setPostingEnabled(true) switches both on, which is harmless for the box because it was never off.

One edge case is worth stating. When the device is offline, a Firebase write task does not complete until the connection returns. The controls therefore stay locked with the text visible until the server answers. I think that is right, because the reply really is still pending and the user's text is safe. Likewise, if the read is waiting on the network, posting stays off until it answers. If the activity is finished while a write is pending, the listeners still run against the binding they captured. A toast from a finished activity is harmless.

Nothing outside this class changes. The commentId extra is still read the same way, the path under Comments stays the same, and the stored Reply fields are filled exactly as before. CommentAdapter keeps starting this activity with an Intent. The existing test that checks the component's class name is unaffected. The comments need to follow the new behaviour:
- The old note that the box is cleared at once becomes false and is replaced.
- The class Javadoc gains a line saying posting waits for the read and text is kept until a post succeeds.
- The header gains a line saying the post button stays off until the load settles.

A test, probably a Robolectric one next to the existing comment tests, should pin down several things:
- The post button is disabled right after onCreate and enabled once the read delivers or is cancelled.
- A failed write leaves the typed text in the box, leaves replyList unchanged and re-enables the controls.
- A successful write appends exactly one entry and empties the box.
- A post made right after the load completes never produces two entries with the same reply.

@@ -2,7 +2,8 @@
  * Reads commentId from the intent and works under Comments/<commentId>/replies. The path is kept
  * in repliesRef, which both the one-time load and postReply use. replyList is shared by the
  * loader, postReply and ReplyAdapter. The load appends the stored replies in repliedAt order, and
- * each successful post appends one more. A native ad fills the top of the screen and collapses its
+ * each successful post appends one more. The post button stays off until the load settles, so no
+ * post can be appended before the stored replies. A native ad fills the top of the screen and collapses its
  * block if loading fails.
  */
 package ke.co.milton.yetusocial;
@@ -36,7 +37,8 @@
 /**
  * The replies of one comment ("commentId") and a box to add one, under a native ad that is hidden
  * when none loads. The replies are read once: ReplyAdapter removes deleted replies from the list
- * itself, so a live listener would rebuild the list under it.
+ * itself, so a live listener would rebuild the list under it. Posting waits for that read to settle,
+ * and the typed text is kept in the box until a post is accepted by the server.
  */
 public class RepliesActivity extends AppCompatActivity {
 
@@ -66,6 +68,9 @@
         binding.repliesRecyclerView.setAdapter(adapter);
         binding.backButton.setOnClickListener(v -> finish());
 
+        // Posting waits for the load to settle. A reply appended before the stored replies arrive
+        // could be added a second time by the load, which does not clear the list.
+        binding.postReplyButton.setEnabled(false);
         // Ordered by repliedAt, so the list starts oldest first. Replies appended later carry the
         // current time, which keeps that order.
         repliesRef.orderByChild("repliedAt").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -76,10 +81,18 @@
                     replyList.add(child.getValue(Reply.class));
                 }
                 adapter.notifyDataSetChanged();
+                // The newest reply is last, so the list opens on it.
+                scrollToLatest();
+                setPostingEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The list stays empty, but posting is still allowed: the load will not run
+                // again, so nothing it could add would duplicate a new reply.
+                Toast.makeText(RepliesActivity.this, "Could not load replies",
+                        Toast.LENGTH_SHORT).show();
+                setPostingEnabled(true);
             }
         });
 
@@ -90,9 +103,8 @@
                 Toast.makeText(this, "Please write a reply", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The box is cleared by postReply once the write succeeds, and kept if it fails.
             postReply(commentId, text);
-            // The box is cleared at once, before the write has finished.
-            binding.replyEditText.setText("");
         });
 
         loadNativeAd();
@@ -109,12 +121,27 @@
         reply.setRepliedBy(FirebaseAuth.getInstance().getUid());
         // Milliseconds since the epoch, the same field the load sorts on.
         reply.setRepliedAt(new Date().getTime());
+        // The box and the button are locked while the write is pending, so the text can neither
+        // change nor be sent twice before the server answers.
+        setPostingEnabled(false);
         // With no live listener, the reply reaches the screen only through this append. It runs
         // only after the server accepts the write, so a failed post leaves the list unchanged.
-        replyRef.setValue(reply).addOnSuccessListener(unused -> {
-            replyList.add(reply);
-            adapter.notifyDataSetChanged();
-        });
+        replyRef.setValue(reply)
+                .addOnSuccessListener(unused -> {
+                    replyList.add(reply);
+                    adapter.notifyDataSetChanged();
+                    scrollToLatest();
+                    // Cleared only now, so the text is never lost to a write that does not reach
+                    // the server.
+                    binding.replyEditText.setText("");
+                    setPostingEnabled(true);
+                })
+                .addOnFailureListener(e -> {
+                    // The text is still in the box, so the user only has to tap post again.
+                    setPostingEnabled(true);
+                    Toast.makeText(this, "Could not post reply, please try again",
+                            Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void loadNativeAd() {
@@ -138,4 +165,21 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Turns the reply box and the post button on or off together.
+     */
+    private void setPostingEnabled(boolean enabled) {
+        binding.replyEditText.setEnabled(enabled);
+        binding.postReplyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the last, newest reply into view; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (!replyList.isEmpty()) {
+            binding.repliesRecyclerView.scrollToPosition(replyList.size() - 1);
+        }
+    }
 }
